The four image picker methods in the profile edit presenter, camera and gallery, each with and without an Activity argument, all spell out the same result callback. They take the first image if there is one and do nothing on cancel. Only what is published differs, and that single line is buried in boilerplate, so the rule can drift between copies. Please state the rule once, so each picker shows only its options and what it publishes. Picker options, published values and the handling of empty results and cancels must stay as they are.

Each of the four pickers hands ImageSelectEngine an anonymous OnResultCallbackListener<LocalMedia>. All four have the same body: onResult checks the list with CheckUtil.isEmpty, takes result.get(0) and sets a LiveData, while onCancel is empty. That is about a dozen lines per method, and only one of them says anything specific to the method. The other lines are the ceremony of an anonymous class, repeated in full each time.

The differences that matter are small and easy to miss. The two methods without arguments set mImageSelectLiveData to the LocalMedia itself; the two that take an Activity set mImagePathLiveData to the image's getCompressPath(). A reader comparing them today has to scan past identical overrides to find that line, and anyone changing the empty-result rule has to make the same change four times.

The obvious wish is to turn the listeners into lambdas, but that is not possible directly. OnResultCallbackListener has two abstract methods, onResult and onCancel, so it is not a functional interface. Something has to sit between the lambda and the library's listener. I want one private method, firstImageListener, that builds the listener, holds the emptiness check and the empty onCancel, and passes the first image on to whatever the caller supplies.

For the type of that argument I considered java.util.function.Consumer, which has the right shape. On Android that class is only present from API level 24 unless the build desugars library classes, and I would have to check the module's minimum SDK before relying on it. A small private interface, ImageConsumer, with a single accept(LocalMedia media) method avoids the question and needs no import. Being private, it adds nothing to what the rest of the program can see.

Another option is to have the helper take the target MutableLiveData rather than a callback. That works for the two pickers that publish a LocalMedia, but the other two publish a String, so I would need a second helper or a flag choosing between them. A callback lets each picker say in one expression both which LiveData it uses and what it puts there, and that is precisely the information I want to leave visible.

At the call sites I prefer a lambda such as media -> mImageSelectLiveData.setValue(media) to the method reference mImageSelectLiveData::setValue. The field is public and not final. A method reference would fix the LiveData object at the moment the picker is opened, whereas the anonymous class reads the field when the result arrives. The lambda also reads it on arrival, so even the unlikely case of the field being reassigned in between behaves as it does now.

Take a concrete result for startCamera(Activity): a list holding one LocalMedia whose getCompressPath() returns "/cache/me.jpg". Today the listener finds the list non-empty, takes element zero and sets mImagePathLiveData to "/cache/me.jpg". With the helper, the same check passes, consumer.accept receives that same element, and the lambda sets mImagePathLiveData to "/cache/me.jpg". For startCamera() the same list puts the LocalMedia object itself into mImageSelectLiveData, before and after.

Now take an empty list. Today CheckUtil.isEmpty is true, the negated condition fails, and neither LiveData is touched. In the helper the same condition guards the call to accept, so the lambda never runs and nothing is published. A null list goes to the same CheckUtil.isEmpty call as before, so whatever that method decides for null still holds. On cancel the shared onCancel does nothing, as each of the four does now.

The option arguments need care because they differ between the methods in ways that look like accidents. The camera call on mActivity passes true, true, 1, 1 after the null, and the one on the given Activity passes false, true, 1, 1. The gallery calls differ in the same manner on their second line: false, true, true, 1, 1 against false, false, true, 1, 1. I keep every one of these literals in its place and do not try to unify the camera or gallery calls themselves, since that would hide a real difference behind more parameters.

The helper can be static, because it needs nothing from the presenter; the lambda carries the reference it needs. That means the listener still reaches the presenter through the lambda, much as the anonymous class holds it today, so I expect no meaningful change in what is kept alive while a picker is open. It is fair to say this is a readability change and not a lifecycle fix.

Callers should notice nothing. The reset-password activity and the profile edit fragment both construct this presenter with their view, and the four picker signatures and both LiveData fields keep their names and types. The existing tests exercise uploadProfile with a null photo path, which does not go through the pickers, so they should be unaffected by this work.

If a test is added for the pickers, it should pin down the shared rule: with two images only the first is published, with an empty list or a cancel nothing is set, and the two families publish a LocalMedia and a compressed path respectively. Reaching the listener would probably need ImageSelectEngine to be replaced with a fake, because the pickers obtain it through a static get(). Without that, a careful comparison of the four argument lists is the most useful check, since a swapped boolean there would compile without complaint.

@@ -61,6 +61,13 @@
 
     public MutableLiveData<LocalMedia> mImageSelectLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the image that a picker returned.
+     */
+    private interface ImageConsumer {
+        void accept(LocalMedia media);
+    }
+
     public EditProfilePresenter(IEditProfileView view) {
         super(view);
     }
@@ -119,25 +126,34 @@
         model.uploadProfileBuilder(builder);
     }
 
+    /**
+     * Builds the listener shared by all pickers: the first image goes to the consumer, while an
+     * empty result or a cancel does nothing.
+     */
+    private static OnResultCallbackListener<LocalMedia> firstImageListener(final ImageConsumer consumer) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (!CheckUtil.isEmpty(result)) {
+                    consumer.accept(result.get(0));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
 
     /**
      * Uses the presenter's own mActivity and publishes the whole LocalMedia, unlike
      * startCamera(Activity), which publishes only the compressed path.
      */
     public void startCamera() {
-        ImageSelectEngine.get().openCamera(mActivity, null, true, true, 1, 1, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                if (!CheckUtil.isEmpty(result)) {
-                    mImageSelectLiveData.setValue(result.get(0));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        ImageSelectEngine.get().openCamera(mActivity, null, true, true, 1, 1,
+                firstImageListener(media -> mImageSelectLiveData.setValue(media)));
     }
 
     /**
@@ -146,19 +162,8 @@
      */
     public void startPickPhoto() {
         ImageSelectEngine.get().openImageSelect(mActivity, null, 1, false,
-                false, true, true, 1, 1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!CheckUtil.isEmpty(result)) {
-                            mImageSelectLiveData.setValue(result.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                false, true, true, 1, 1,
+                firstImageListener(media -> mImageSelectLiveData.setValue(media)));
     }
 
     /**
@@ -277,19 +282,8 @@
      * This variant is for callers that pass their own Activity.
      */
     public void startCamera(Activity activity) {
-        ImageSelectEngine.get().openCamera(activity, null, false, true, 1, 1, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                if (!CheckUtil.isEmpty(result)) {
-                    mImagePathLiveData.setValue(result.get(0).getCompressPath());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        ImageSelectEngine.get().openCamera(activity, null, false, true, 1, 1,
+                firstImageListener(media -> mImagePathLiveData.setValue(media.getCompressPath())));
     }
 
     /**
@@ -297,19 +291,8 @@
      */
     public void startPickPhoto(Activity activity) {
         ImageSelectEngine.get().openImageSelect(activity, null, 1, false,
-                false, false, true, 1, 1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!CheckUtil.isEmpty(result)) {
-                            mImagePathLiveData.setValue(result.get(0).getCompressPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                false, false, true, 1, 1,
+                firstImageListener(media -> mImagePathLiveData.setValue(media.getCompressPath())));
     }
 
 }
